Updates to an app's stored row can be lost when the app still has a request waiting in the pending list. A request handed to `handleRequest` is only written when `runPendingWork` runs. If the app's consent, enabled state or config check time is updated before that, the update either touches no row at all, or it is later overwritten when the older pending request replaces the row. After any sequence of requests and updates, the stored row should reflect the latest update. Right now the result depends on when pending work happens to run.

Today the store keeps the app requests it is given in `pendingList` and writes nothing until `runPendingWork` runs. That method calls `initializeApp` on each pending request and clears the list. `initializeApp` writes the row with `insertWithOnConflict` and `CONFLICT_REPLACE`. So a pending request does not merge with an existing row. It replaces the whole row with the request's `app_id`, `consent` and `enabled`.

The three update paths, `updateAppInfo`, `updateAppState` and `recordConfigCheck`, all go through `updateApp`. That method is a plain `update` on `apps` filtered by `app_id`. It knows nothing about the pending list.

Two things follow from this. First, if the app has never been initialized and its only request is still pending, the update matches no row and has no effect. When pending work runs later, the row is created from the pending request's values, and the update is gone. Second, if the row already exists and a newer request for the same app is pending, the update does land. But the later replace deletes and re-inserts the row, which undoes it. For `consent` and `enabled` the older values come back. For `config_checked_at` the column is not written by `initializeApp` at all, so it probably falls back to its default.

Here is a concrete case. Call `handleRequest` with a request for app A carrying consent 0 and enabled 1. Then call `updateAppState` with a request for A carrying enabled 0, then `runPendingWork`. Today the update changes zero rows, and the final row is consent 0, enabled 1. The caller's explicit change of state has vanished.

Second case: A's row exists, a new request for A is pending, and `recordConfigCheck(A, t)` runs. Today `config_checked_at` is set to t, then pending work replaces the row and the timestamp is no longer t. The next config check decision would then be made as if no check had happened.

The fix I want is simple: before any update to an app's row, initialize whatever is still pending for that same app. Then the update applies on top of it. In the first case, the update would first insert consent 0, enabled 1, drop A's request from `pendingList`, and then set enabled to 0. `runPendingWork` no longer finds A in the list, so the row ends as consent 0, enabled 0. In the second case, the replace happens first, then t is written, and `config_checked_at` stays t.

I place this in `updateApp`, because all three update methods funnel through it. One call there covers every update path, and a future update method written the same way gets the behaviour for free.

The code suggests another route: write the update's values into the pending request, so that the later insert carries them. I reject it for two reasons. It would need `AppRequest`'s fields to be writable, which I would still have to check. It also cannot help `config_checked_at`, which `initializeApp` never writes. Another idea would be to make `initializeApp` an upsert that leaves other columns alone. But its documented job is to replace the old row, and callers call it directly expecting that. I leave it as it is.

The new private helper walks `pendingList` with an `Iterator`. It initializes each request whose `appId` matches and removes it, keeping the order in which requests were handled. So if two requests for the same app are pending, the later one still wins, exactly as it would under `runPendingWork`. Requests for other apps stay where they are. Rows are keyed by `app_id`, so writing one app early cannot change the outcome for another. The comparison uses `Objects.equals`, so a null `appId` cannot throw. I need imports for `Iterator` and `Objects`. A null `pendingList` simply means there is nothing to flush. Removal through the iterator is safe because `initializeApp` itself never reaches `updateApp`, so nothing re-enters the loop. The list is only ever created as an `ArrayList` here and already gets `clear()` in `runPendingWork`, so removing from it is fine.

One difference a caller would notice: once an app has been updated, its pending requests are no longer in `pendingList`. Code that copies `pendingList` into `pendingSnapshot` will therefore not see them after such an update. Those requests have already been written, so this is the honest state. Rows are also created earlier than before, at the first update instead of at `runPendingWork`. The comment on `handleRequest` says requests wait until `runPendingWork`, which would become false, so I rewrite it. I also give `updateAppInfo` and `updateAppState` a short comment saying that pending work for the app is done first.

A test should pin down the first case above: pending request, state update, then pending work, and the row read back with enabled 0 and consent unchanged. It should also check that `pendingList` no longer holds A after the update. A second test should set `config_checked_at` while a request is pending and check that it survives `runPendingWork`. A third should have requests for two apps pending, update one of them, and check that the other remains pending and is still written by `runPendingWork`.

@@ -6,7 +6,9 @@
 
 import java.time.Clock;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The store that AnalyticsTask works on: apps, their pending requests and their queued batches.
@@ -38,12 +40,14 @@
       database.getDatabase().insertWithOnConflict("apps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
    }
 
+   /** Updates the app's consent, after initializing any request of the app that is still pending. */
    public void updateAppInfo(AppRequest request) {
       ContentValues values = new ContentValues();
       values.put("consent", request.consent);
       updateApp(request.appId, values);
    }
 
+   /** Updates the app's enabled state, after initializing any request of the app that is still pending. */
    public void updateAppState(AppRequest request) {
       ContentValues values = new ContentValues();
       values.put("enabled", request.enabled);
@@ -57,10 +61,30 @@
    }
 
    private void updateApp(String appId, ContentValues values) {
+      // A pending request would otherwise leave the update without a row, or replace the row after it.
+      initializePending(appId);
       database.getDatabase().update("apps", values, "app_id=?", new String[] {appId});
    }
 
-   /** Keeps the request pending until runPendingWork. */
+   /** Initializes the pending requests of appId, in the order they were handled, and drops them from the list. */
+   private void initializePending(String appId) {
+      if (pendingList == null) {
+         return;
+      }
+      Iterator<AppRequest> iterator = pendingList.iterator();
+      while (iterator.hasNext()) {
+         AppRequest request = iterator.next();
+         if (Objects.equals(appId, request.appId)) {
+            initializeApp(request);
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * Keeps the request pending until runPendingWork, or until the app's row is next updated, which
+    * initializes the app first so that the update is neither lost nor overwritten later.
+    */
    public void handleRequest(AppRequest request) {
       if (pendingList == null) {
          pendingList = new ArrayList<>();
